The bar view repeats itself in several places. Both hit tests compute the view's on-screen rectangle with the same code. The two segment animations are near-identical copies joined by an animator set. The drawing code builds its two gradients the same way and spreads the 5 px gap and 6 px corner radius as bare numbers through the drawing and hit-test code. It also paints the gap with a transparent rectangle that draws nothing. The class should be simpler to read and change, while drawing, hit testing and animating exactly as it does today.

The view draws a blue segment from 0 to width1, skips 5 px, then draws a red segment width2 wide with a rounded right end. Two public hit tests split a touch between the segments, and animateBar grows both widths from their start values. All of that works. The trouble is that most of it is written twice, and the geometry lives in literals that have to agree with each other across methods.

In the hit tests, isWithinBlue and isWithinRed each allocate a location array and a Rect, fetch the hit rect, and offset it by the screen location minus getLeft and getTop. Then each tests r.contains(x, y). The only difference is the condition on l. I am moving the rectangle work into one private helper that answers whether a screen point lies on the view. Each hit test then becomes a single return that combines the helper with its own range check on l.

The ranges stay exactly as they are. Blue is l > 0 && l <= width1 + GAP, and red is l > width1 + GAP && l <= width1 + GAP + width2. With widths 100 and 50, blue still covers 1 to 105 and red covers 106 to 155, and 156 falls in neither. The comments keep those examples, reworded in terms of GAP. The containment test still comes first in the && chain, although nothing in either check has side effects, so the order does not matter. The public signatures, including the unused t parameter, stay untouched because the touch listeners call isWithinBlue and isWithinRed with four ints.

The literals are the second weakness. The gap of 5 shows up in both hit tests and five times in onDraw, and the 6 serves as both the corner radius and the width of the squaring rectangle. If someone widens the gap in onDraw and forgets a hit test, touches land on the wrong segment. Two private static final constants, GAP and CORNER_RADIUS, tie these together. They are private, so no caller is affected.

For the animation, the code builds two ValueAnimator.ofInt instances with identical listener bodies, then an AnimatorSet whose duration applies to both and which plays them together. One could extract a factory method for the animators, but the listeners write different fields, so that would need a setter callback and adds as much code as it removes. A simpler option is a single ValueAnimator from 0f to 1f. Its update listener computes both widths from the fraction and calls invalidate once per frame instead of twice.

The listener uses the same truncating blend an int animator produces: from + (int) (fraction * (to - from)). The start and end values are copied into final locals before the animator starts, just as ofInt(start1, width1) captured them at call time. That copy matters because width1 and width2 are overwritten during the animation. The duration is still Misc.GRAPH_ANIMATION_DURATION, and the default interpolator still applies, since the set never overrode its children's interpolators.

To check with one example, take start1 20 and width1 100. At an animated fraction of 0.5 the old int animator gives 60, and the new code gives 20 + (int) (0.5 * 80), also 60. At fraction 1 it gives exactly 100. Nothing else uses AnimatorSet, so its import goes, and the comment about the set's duration becomes a comment that one animator drives both segments.

In onDraw, both shaders are vertical LinearGradients from 0 to getHeight() with two resource colours and MIRROR tiling. A small private helper that takes the two colour resource ids removes that repetition. The gap handling is also misleading. It creates a second Paint, resets it, sets the transparent colour, and draws a rectangle over the gap. Under the default source-over mode a fully transparent fill leaves the canvas unchanged, so that call does nothing, and the gap is transparent only because nothing is painted there. I am dropping the clear paint and that draw, and replacing the clearPoint alias with redLeft = width1 + GAP. The comment now says plainly that the gap is left unpainted. The red RectF, the drawRoundRect with CORNER_RADIUS, and the squaring drawRect from redLeft to redLeft + CORNER_RADIUS keep the same coordinates as before. With width1 100 the red segment still starts at 105, the squaring rectangle covers 105 to 111, and the existing comment about squaring the left corners stays true.

One edge case is a red width smaller than the corner radius. The squaring rectangle then pokes past the round rect, and it did so before as well, so I am not changing that. A negative start-to-end delta, a shrinking bar, works the same in the new blend as it did with ofInt. The callers that call setStartWidths, setFinalWidths and then animateBar keep working unchanged, and so do LaborGraph3Fragment's back-to-back calls on two views, since each view still owns its own animator.

A test should pin down the hit-test boundaries: blue at 1 and at width1 + 5, red at width1 + 6 and width1 + 5 + width2, and neither at 0 or one past the red end, all with a screen point inside the view. Any of these with a point outside the view should report neither. For the animation, a test can drive the animator to fractions 0, 0.5 and 1 and check that both widths match the old int interpolation, ending exactly on the final widths. A drawing check could confirm that pixels in the gap stay untouched after onDraw.

@@ -6,7 +6,6 @@
  */
 package com.dralatix.averoandroid.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +26,11 @@
     private int width2;
     private int start2;
 
+    /** Horizontal space in px between the end of the blue segment and the start of the red one. */
+    private static final int GAP = 5;
+    /** Corner radius in px of the red segment's rounded right end. */
+    private static final int CORNER_RADIUS = 6;
+
     public BlueRedHorizontalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,60 +46,60 @@
     }
 
     /**
-     * Returns true if the point is within the blue section.
+     * Returns true if the screen point x, y lies on this view.
      */
-    public boolean isWithinBlue(int l, int t, int x, int y) {
+    private boolean isOnScreen(int x, int y) {
         int[] loc = new int[2];
         Rect r = new Rect();
         this.getHitRect(r);
 
+        // The hit rect is moved into screen coordinates.
         this.getLocationOnScreen(loc);
         r.offset(loc[0] - this.getLeft(), loc[1] - this.getTop());
+        return r.contains(x, y);
+    }
 
-        // The hit rect is moved into screen coordinates; l counts as blue from 1 through width1 +
-        // 5, so the gap belongs to the blue part. With width1 100, l 105 is blue.
-        return r.contains(x, y) && l > 0 && l <= width1 + 5;
+    /**
+     * Returns true if the point is within the blue section.
+     */
+    public boolean isWithinBlue(int l, int t, int x, int y) {
+        // l counts as blue from 1 through width1 + GAP, so the gap belongs to the blue part. With
+        // width1 100, l 105 is blue.
+        return isOnScreen(x, y) && l > 0 && l <= width1 + GAP;
     }
 
     /**
      * Returns true if the point is within the red section.
      */
     public boolean isWithinRed(int l, int t, int x, int y) {
-        int[] loc = new int[2];
-        Rect r = new Rect();
-        this.getHitRect(r);
-
-        this.getLocationOnScreen(loc);
-        r.offset(loc[0] - this.getLeft(), loc[1] - this.getTop());
-
-        // Red covers l from width1 + 6 through width1 + 5 + width2, e.g. 106 to 155 for widths 100
-        // and 50; 156 is in neither.
-        return (r.contains(x, y) && l > (width1 + 5) && l <= (width1 + 5 + width2));
+        // Red covers l from width1 + GAP + 1 through width1 + GAP + width2, e.g. 106 to 155 for
+        // widths 100 and 50; 156 is in neither.
+        return isOnScreen(x, y) && l > width1 + GAP && l <= width1 + GAP + width2;
     }
 
     public void animateBar() {
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(start1, width1);
+        final int from1 = start1;
+        final int to1 = width1;
+        final int from2 = start2;
+        final int to2 = width2;
+        // One animator drives both segments, so they share the duration and finish together.
+        ValueAnimator widthAnimation = ValueAnimator.ofFloat(0f, 1f);
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator widthAnimation) {
-                width1 = (Integer) widthAnimation.getAnimatedValue();
+                float fraction = (Float) widthAnimation.getAnimatedValue();
+                width1 = from1 + (int) (fraction * (to1 - from1));
+                width2 = from2 + (int) (fraction * (to2 - from2));
                 invalidate();
             }
         });
-        
-        ValueAnimator widthAnimation2 = ValueAnimator.ofInt(start2, width2);
-        widthAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator widthAnimation2) {
-                width2 = (Integer) widthAnimation2.getAnimatedValue();
-                invalidate();
-            }
-        });
-        AnimatorSet animationSet = new AnimatorSet();  
-        // The set's duration applies to both animators, so the segments finish together.
-        animationSet.setDuration(Misc.GRAPH_ANIMATION_DURATION);
-        animationSet.playTogether(widthAnimation, widthAnimation2);
-        animationSet.start();
+        widthAnimation.setDuration(Misc.GRAPH_ANIMATION_DURATION);
+        widthAnimation.start();
+    }
+
+    private LinearGradient verticalGradient(int startColorRes, int endColorRes) {
+        return new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(startColorRes),
+                getResources().getColor(endColorRes), Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -104,27 +108,19 @@
 
         Paint p = new Paint();
 
-        p.setShader(new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.graphGradientBlueStart),
-                getResources().getColor(R.color.graphGradientBlueEnd), Shader.TileMode.MIRROR));
-
+        p.setShader(verticalGradient(R.color.graphGradientBlueStart, R.color.graphGradientBlueEnd));
         canvas.drawRect(0, 0, width1, getHeight(), p);
 
-        int clearPoint = width1;
-        Paint clear = new Paint();
-        clear.reset();
-        clear.setColor(getResources().getColor(android.R.color.transparent));
-        // The 5 px after width1 is where blue stops and red has not begun; it is painted with a
-        // transparent color.
-        canvas.drawRect(clearPoint, 0, clearPoint + 5, getHeight(), clear);
+        // The GAP px after width1 is where blue stops and red has not begun; it is left unpainted.
+        int redLeft = width1 + GAP;
 
         p.reset();
-        p.setShader(new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.graphGradientRedStart),
-                getResources().getColor(R.color.graphGradientRedEnd), Shader.TileMode.MIRROR));
+        p.setShader(verticalGradient(R.color.graphGradientRedStart, R.color.graphGradientRedEnd));
 
-        RectF pBound = new RectF(clearPoint + 5, 0, clearPoint + 5 + width2, getHeight());
+        RectF pBound = new RectF(redLeft, 0, redLeft + width2, getHeight());
 
-        canvas.drawRoundRect(pBound, 6, 6, p);
+        canvas.drawRoundRect(pBound, CORNER_RADIUS, CORNER_RADIUS, p);
         // Squares the red segment's left corners so only its right end is rounded.
-        canvas.drawRect(clearPoint + 5, 0, clearPoint + 5 + 6, getHeight(), p);
+        canvas.drawRect(redLeft, 0, redLeft + CORNER_RADIUS, getHeight(), p);
     }
 }
